When the merchant tooltip check fails, the error is reported and nothing else happens, so the shopping-list and AI chatbot tooltips are never considered for that result. They have nothing to do with why the merchant check failed, yet they are lost with it. Whoever sets up this handler should be able to ask for those two checks to go ahead after a failed merchant check as well, with the error still reported first. It must be opt-in: existing construction keeps compiling, and without the option a failure still only reports its error. Successful results behave as they do now.

Right now the two kinds of result end very differently. A success is published to the view model, and if its data is false the shopping-list and AI chatbot use cases are executed and their flows are collected. A failure goes to ErrorReporter.report and then the body returns. So the only road to the other two tooltips runs through a success that says false.

The cause is simply where that start-up code sits: it is nested inside the success branch, under the test on the Boolean. The comment there says the other tooltips are checked only when the merchant tooltip is not shown. A failed check publishes nothing from this body, so it is arguably also a case where the merchant tooltip is not shown, but the failure branch has no way to act on that. One failing check therefore suppresses two that have their own use cases.

I don't want to change this for everyone. Treating a failure as a false could surprise a screen that prefers to stay quiet after an error, so it becomes a choice made at construction. I add a boolean continueOnFailure and a second constructor that takes it between the view model and the continuation. The two-argument constructor stays with the same signature and passes false, so present callers get what they get today.

Another way would be to turn a failure into a success carrying false and let it fall through the success branch. I reject that because the branch publishes a ResultStateReducer built from the result, and the view model would then receive a state claiming that the merchant check answered when it did not. Keeping the decision in the failure branch means no state is published for a failure, whether the option is on or off.

Both branches now need the same start-up sequence, so I move it into a private method, startOtherTooltipChecks, rather than copy it. The order inside stays as it is: the shopping-list flow is obtained and handed over with its collector, then the chatbot flow. Both use cases still receive Unit, and both hand-overs still use the view model's androidx.lifecycle.d0_2.a value. The method reads the viewModel field, which is the same object that the success branch holds in its local variable.

The easy thing to miss is create. It builds a new instance for each value and puts the payload on that copy, and the copy is what handles the result. If create went on using the two-argument constructor, the copy would always have the option off, and the instance that someone configured would quietly ignore it. So create has to pass continueOnFailure along with the view model.

Take a failure carrying an IOException. Under the present lines the exception is reported and the body returns, with neither use case executed. With the new lines and the option off, the outcome is identical. With it on, the exception is reported first, then the shopping-list and chatbot use cases are each executed once. Now take a success with data true: it is published and neither use case runs, with the option on or off. A success with data false starts both, as it does today.

Some edges stay put. A result that is neither a success nor a failure still throws NoWhenBranchMatchedException before the new test is reached, so the option does not soften it. Reporting comes before the start-up call, so the merchant error is recorded even if one of the use cases throws while being executed. Nothing here remembers earlier results, so a failure followed by a false success would start the two checks twice with the option on. Two false successes already do that today. Whether the merchant check can emit more than once still has to be checked before a caller turns the option on.

A test should pin down the failure case both ways: with the two-argument constructor, the error is reported and neither use case is executed; with the option on, the error is reported, both use cases are executed once and no state is published. It should go through create rather than call the body on a hand-made instance, because that is where the option could get lost. A false success and a true success with the option on are worth one case each, to show that the success path ignores it. The header comment also needs a sentence, since it describes a failure as ending at ErrorReporter.

@@ -4,7 +4,8 @@
  * instance, so each call reads its own payload. A success is published to the view model as a
  * ResultStateReducer. When the success's Boolean data is false, the shopping-list and AI chatbot
  * tooltip use cases are started and their flows are handed to the view model's collectors. A
- * failure's error goes to ErrorReporter.
+ * failure's error goes to ErrorReporter; when continueOnFailure is set, the same two use cases are
+ * started after that as well, without publishing any state for the failure.
  */
 package app.main;
 
@@ -22,15 +23,23 @@
     // The Result this instance handles; create sets it before invokeSuspend reads it.
     public Object payload;
     public final MainViewModel viewModel;
+    // When true, a failed merchant check still goes on to the other tooltip checks.
+    public final boolean continueOnFailure;
 
     public CheckMerchantTooltipContinuation(MainViewModel viewModel, kotlin.coroutines.Continuation<? super CheckMerchantTooltipContinuation> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public CheckMerchantTooltipContinuation(MainViewModel viewModel, boolean continueOnFailure, kotlin.coroutines.Continuation<? super CheckMerchantTooltipContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        CheckMerchantTooltipContinuation copy = new CheckMerchantTooltipContinuation(viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The copy handles the result, so it needs the option as well as the view model.
+        CheckMerchantTooltipContinuation copy = new CheckMerchantTooltipContinuation(viewModel, continueOnFailure, (kotlin.coroutines.Continuation) continuation);
         copy.payload = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) copy;
     }
@@ -55,17 +64,7 @@
             viewModel.publishState(reducer);
             // Other tooltips are checked only when the merchant tooltip is not shown
             if (!(Boolean) ((Result.Success) result).data) {
-                FlowUseCase shoppingListUseCase = viewModel.shoppingListTooltipUseCase;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                kotlinx.coroutines.flow.Flow shoppingListFlow = shoppingListUseCase.execute(unit);
-                ShoppingListTooltipCollector shoppingListCollector = new ShoppingListTooltipCollector(viewModel, null);
-                // Each flow is wrapped by onEach with its collector and passed, together with
-                // androidx.lifecycle.d0_2.a(viewModel), to Vl.i_2.o; both use cases receive Unit
-                // as input.
-                Vl.i_2.o(kotlinx.coroutines.flow.FlowKt.onEach(shoppingListFlow, shoppingListCollector), androidx.lifecycle.d0_2.a(viewModel));
-                kotlinx.coroutines.flow.Flow<Result<Boolean>> chatbotFlow = viewModel.aiChatbotTooltipUseCase.execute(unit);
-                AiChatbotTooltipCollector chatbotCollector = new AiChatbotTooltipCollector(viewModel, null);
-                Vl.i_2.o(kotlinx.coroutines.flow.FlowKt.onEach(chatbotFlow, chatbotCollector), androidx.lifecycle.d0_2.a(viewModel));
+                startOtherTooltipChecks();
             }
         } else {
             // Result is handled as exactly two cases; any other subtype throws
@@ -74,7 +73,25 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             ErrorReporter.report(((Result.Failure) result).error);
+            if (continueOnFailure) {
+                startOtherTooltipChecks();
+            }
         }
         return ik.K_2.a;
     }
+
+    // Starts the shopping-list and AI chatbot tooltip use cases, in that order.
+    private void startOtherTooltipChecks() {
+        FlowUseCase shoppingListUseCase = viewModel.shoppingListTooltipUseCase;
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        kotlinx.coroutines.flow.Flow shoppingListFlow = shoppingListUseCase.execute(unit);
+        ShoppingListTooltipCollector shoppingListCollector = new ShoppingListTooltipCollector(viewModel, null);
+        // Each flow is wrapped by onEach with its collector and passed, together with
+        // androidx.lifecycle.d0_2.a(viewModel), to Vl.i_2.o; both use cases receive Unit
+        // as input.
+        Vl.i_2.o(kotlinx.coroutines.flow.FlowKt.onEach(shoppingListFlow, shoppingListCollector), androidx.lifecycle.d0_2.a(viewModel));
+        kotlinx.coroutines.flow.Flow<Result<Boolean>> chatbotFlow = viewModel.aiChatbotTooltipUseCase.execute(unit);
+        AiChatbotTooltipCollector chatbotCollector = new AiChatbotTooltipCollector(viewModel, null);
+        Vl.i_2.o(kotlinx.coroutines.flow.FlowKt.onEach(chatbotFlow, chatbotCollector), androidx.lifecycle.d0_2.a(viewModel));
+    }
 }
